Setting a wallpaper always replaces both the home screen and the lock screen. Users often want a picture only behind their app icons, or only on the lock screen, and today they cannot choose. Let callers pick the home screen, the lock screen, or both. The existing call should keep setting both, exactly as it does now.

On Android versions before 7.0 the two screens cannot be set separately. There, a home-only request should still work, and a lock-only request should fail with the usual failure message rather than silently changing the home screen. A target value that is not one of the three choices should be rejected at once.

Today `setWallpaper(final int id, SetCallback callback)` starts a new thread. The thread decodes the raw resource with `BitmapFactory.decodeStream` and passes the result to the one-argument `myWallpaperManager.setBitmap(image)`. It then recycles the bitmap and posts a start of `SuccessActivity` with the `wallpaper_set` text. On Android 7.0 and later, the one-argument `setBitmap` writes the image to both the system and the lock wallpaper. The caller has no way to keep the lock screen as it is, or to change only the lock screen. That is the gap: the class's job is to apply the app's images, and it applies them with one fixed scope.

The platform already supports this. `WallpaperManager` has a four-argument `setBitmap(Bitmap, Rect, boolean, int)` that takes a `which` mask built from `FLAG_SYSTEM` and `FLAG_LOCK`. It exists from API 24 (`Build.VERSION_CODES.N`). So the feature is mostly a matter of carrying a target through to that call, plus deciding what happens on older devices. `WallpaperManager` is already imported here. The only new import is `android.os.Build` for the version check.

For the public shape, I keep the two-argument method and add an overload `setWallpaper(final int id, final int target, SetCallback callback)`. The old method becomes a one-line delegation with `WALLPAPER_BOTH`. For both targets the worker still calls the one-argument `setBitmap(image)`, so behaviour for current callers is unchanged on every API level. That matters because existing screens call the two-argument form. I prefer delegation over copying the thread body, so the decoding, the success start and the failure toast exist in one place.

The targets are exposed as three public constants: `WALLPAPER_HOME`, `WALLPAPER_LOCK` and `WALLPAPER_BOTH`. They are defined from `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`, and both is the OR of the two. Because the values equal the platform flags, home and lock can go straight into the `which` argument with no mapping table. Callers still get names that describe screens rather than platform internals. A boolean "lock screen too" parameter would not cover lock-only, and a separate method per screen would triple the thread body. The flag constants are compile-time constants, so using them does not by itself need API 24 at runtime. Only the four-argument call does, and it stays behind the version check.

The target is validated before the thread starts. Any value other than the three constants throws `IllegalArgumentException` on the calling thread, and the callback is not invoked. I considered folding unknown values into "both", much as the `else` branch in `setRingTone` folds odd `Type` values into notification. For wallpaper, though, a typo that quietly replaces the lock screen is worse than an immediate exception during development. Rejecting early also keeps the worker thread free of a case that cannot be reported well.

Inside the thread there are three paths. For `WALLPAPER_BOTH`, the worker calls `setBitmap(image)` exactly as today. For a single screen on API 24 or later, it calls `setBitmap(image, null, true, target)`. The null rectangle means the whole image, and `true` marks the change as a backup-eligible user choice, in line with what the one-argument form does. For a single screen below API 24, home-only falls back to `setBitmap(image)`. On those versions there is just one wallpaper, which is what the user asked to change. Lock-only throws an `IOException` with a short message. That lands in the existing `catch (IOException e)`, which prints the stack trace and posts the "Failed please try again." toast. The worker then reaches `callback.onSetDone()` as on every other outcome.

Routing the lock-only case through `IOException` is deliberate. The current structure already has exactly one failure path: the toast, then the callback. Throwing into it reuses that path, and success is still shown only when a `setBitmap` call returns normally. The alternative, posting a separate toast and returning early, would skip the shared `callback.onSetDone()` call at the bottom. It would also duplicate the runOnUiThread block. A side effect is that the decoded bitmap is not recycled on that path. That matches the existing IOException path, where `image.recycle()` is also skipped.

Two examples. First, take `setWallpaper(id, callback)`. Today the worker calls `setBitmap(image)`, recycles, starts `SuccessActivity` with the wallpaper text and calls the callback. After the change the call delegates with `WALLPAPER_BOTH` (value 3), the first branch calls the same `setBitmap(image)`, and everything after it is identical. Second, take `setWallpaper(id, WALLPAPER_LOCK, callback)`, with value 2. On API 23, `Build.VERSION.SDK_INT >= N` is false and the target is not home, so an `IOException` is thrown. The user sees the failure toast, `SuccessActivity` is not started, and the callback runs once. On API 29 the four-argument `setBitmap(image, null, true, 2)` changes only the lock wallpaper, and the success activity is started as before.

An out-of-range target such as 5 is caught by the guard. It throws `IllegalArgumentException("Unknown wallpaper target 5")` before any thread exists, so neither the toast nor the callback happens. Zero is rejected the same way: it is none of 1, 2 or 3, even though it would be a meaningless mask to the platform anyway.

Comments need mending where the change makes them false or incomplete. The header says the class "sets a raw image as wallpaper on a worker thread". That line gains the choice of screens. The method comment about threading moves to the new overload and grows to describe the targets, the exception and the pre-7.0 rule. The old method gets a short comment saying it sets both screens. The comment in the IOException catch now also mentions the lock-only failure on old versions, because that catch is where that failure appears. Nothing in `setRingTone` or the title helpers is touched. The `SharedPreferences` keys, the MediaStore rows and the `startActivityForResult` request code 101 all stay as they are.

A test should pin several things. The two-argument overload still ends in `SuccessActivity` with the wallpaper text and exactly one callback. The three-argument form with an invalid target throws `IllegalArgumentException` and never calls the callback. Under an emulated API below 24, `WALLPAPER_LOCK` produces the failure toast and one callback but no activity start. Under an emulated API of 24 or later, `WALLPAPER_HOME` reaches the success path. Since the work happens on a worker thread, the test has to wait for the callback before asserting, as a wallpaper test for the current method would already have to. The existing ringtone calls, which pass `Type` 1 and 0 to `setRingTone`, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Copies a raw audio resource into .Ringtones on external storage, registers it in MediaStore and
- * sets it as the default for one kind, and sets a raw image as wallpaper on a worker thread.
+ * sets it as the default for one kind, and sets a raw image as wallpaper on a worker thread, for
+ * the home screen, the lock screen or both.
  * Unlike SetRingtoneAndWallpaper, it keeps a single previous name and type in SharedPreferences
  * "RingtoneSetting" for all kinds. It compares that name with ==, and changes only the chosen
  * kind's default. The current default titles are read again at every check instead of being
@@ -20,6 +21,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -41,6 +43,14 @@
      * start SuccessActivity and to post to the UI thread.
      */
     Context mContext;
+
+    /**
+     * Wallpaper targets for setWallpaper. Home and lock equal WallpaperManager.FLAG_SYSTEM and
+     * FLAG_LOCK, so they can be passed to setBitmap as the which mask; both is their union.
+     */
+    public static final int WALLPAPER_HOME = WallpaperManager.FLAG_SYSTEM;
+    public static final int WALLPAPER_LOCK = WallpaperManager.FLAG_LOCK;
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
 
 
     public SetRingtoneAndWallpaper1(Context mContext) {
@@ -251,17 +261,43 @@
 
 
     /**
+     * Sets the image on both the home screen and the lock screen.
+     */
+    public void setWallpaper(final int id, SetCallback callback) {
+        setWallpaper(id, WALLPAPER_BOTH, callback);
+    }
+
+
+    /**
      * Decoding and setBitmap run on a new thread, and UI work is posted to the UI thread.
      * callback.onSetDone runs on the worker thread, possibly before the posted work, so it must
      * not touch views directly.
-     */
-    public void setWallpaper(final int id, SetCallback callback) {
+     * target is WALLPAPER_HOME, WALLPAPER_LOCK or WALLPAPER_BOTH; any other value throws
+     * IllegalArgumentException before the thread starts and the callback is not called. Below
+     * Android 7.0 the screens cannot be set separately: home sets the single system wallpaper,
+     * and lock alone fails with the failure toast.
+     */
+    public void setWallpaper(final int id, final int target, SetCallback callback) {
+        if (target != WALLPAPER_HOME && target != WALLPAPER_LOCK && target != WALLPAPER_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target " + target);
+        }
         new Thread() {
             public void run() {
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mContext);
                 Bitmap image = BitmapFactory.decodeStream(mContext.getResources().openRawResource(id));
                 try {
-                    myWallpaperManager.setBitmap(image);
+                    if (target == WALLPAPER_BOTH) {
+                        myWallpaperManager.setBitmap(image);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The whole image goes to the chosen screen only; the other keeps its
+                        // current wallpaper.
+                        myWallpaperManager.setBitmap(image, null, true, target);
+                    } else if (target == WALLPAPER_HOME) {
+                        // Older versions have one wallpaper, which is the home screen's.
+                        myWallpaperManager.setBitmap(image);
+                    } else {
+                        throw new IOException("Lock screen wallpaper needs Android 7.0 or later");
+                    }
                     // Recycled right after setBitmap, so the bitmap must not be used later.
                     image.recycle();
                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -275,7 +311,8 @@
 
 
                 } catch (IOException e) {
-                    // After an IOException the toast is posted, and the callback below still runs.
+                    // After an IOException, including a lock-only request below Android 7.0, the
+                    // toast is posted, and the callback below still runs.
                     e.printStackTrace();
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
